When a user taps a choice in the ball-flight questionnaire and then goes back without pressing continue, the tap is lost. On return, the question shows the older stored answer, or nothing at all. Going back to check an earlier question should not cost the user a selection they have already made.

A selection that was on screen when the user went back should be shown again on return. It must still not count as an answer until continue is pressed. Skipping the question should discard it and leave any stored answer as it was.

The loss comes from how the selection is restored. When the index changes, the collector marks a choice as selected only if its id equals questionAndSelectedChoiceId[currentQuestion.id], and that map is written in saveCurrentState. onPreviousClick moves the index down without recording anything, so a tap that exists only in the view state is overwritten when the screen is rebuilt. The existing comments describe this behaviour openly, so it is a known gap and not an accident.

The cheapest idea is to call saveCurrentState from onPreviousClick as well. I reject it because of skip, which is documented to leave any stored answer unchanged. If going back wrote into the answer map, a user could tap a choice, go back, return and skip, and the unconfirmed choice would remain as an answer. It could also replace an answer that the user had confirmed earlier. The answer map therefore has to keep its present meaning, which is what continue stored.

So I keep unconfirmed selections in a second map, draftChoiceIds, also keyed by question id. The collector looks there first and falls back to questionAndSelectedChoiceId. The draft must take priority because it is what the user last saw on that question before going back. Its values are non-null, since an absent entry already says that there is no draft. It has to be initialised before the collector starts, so I declare it right next to the answer map, above the init block.

Take a question at index 2 with id "2" and no stored answer. The user taps choice "1" and goes back, so the index becomes 1. Today, on return, the lookup for "2" gives null and every choice gets isSelected = false. With the draft map, onPreviousClick records "1" under "2", the collector finds it, and choice "1" is selected again. Pressing continue then stores "1", exactly as if the user had never left.

Now suppose the same question already has the stored answer "0", and the user taps "3" before going back. Today the return visit shows "0", so the tap on "3" has silently vanished. With the draft it shows "3", while the answer map still holds "0". If the user now skips, the draft is dropped and the stored "0" stays, so a later visit shows "0" again. If the user continues instead, "3" replaces "0".

Both ways forward must clear the draft. In saveCurrentState, a leftover draft would otherwise take priority over the answer just stored and could hide it on a later visit. In onSkipClick, a leftover draft would show a choice that the user passed over and that is not in the answer map. I drop it at the top of onSkipClick, before the check for the last question, so both branches behave alike. A draft can only belong to a question the user has gone back from, and that question has to be continued or skipped before any later one is reached.

A few edges remain. Going back with nothing selected records no draft, so the fallback applies as before. At index 0 the index stays 0 and nothing is re-emitted; a draft may be recorded there, but it equals what is on screen, and the next continue or skip removes it. Reading the selection must happen before the index changes, because the view state then still belongs to the question being left. saveCurrentState and onPreviousClick both need that reading, so I move it into one small helper, displayedChoiceId, and continue still stores null when nothing is selected.

Tests should pin down three paths after a tap and a step back: returning shows the tapped choice, continuing stores it, and skipping leaves the earlier answer both in the map and on screen. One more should check that going back alone never changes what is submitted. The constructor still takes only an UpdateBallFlightUseCase, so the Dagger code that builds the view model is unaffected.

@@ -2,8 +2,9 @@
  * Drives a five-question ball-flight questionnaire one question at a time and submits the
  * collected answers. The questions and their choices are built once, at construction. A state flow
  * holding the current index is collected in init, and each new index rebuilds the screen state
- * with progress, the back button and any answer saved for that question. Continue stores the
- * displayed selection before moving on, while skip moves on without storing. On the last question,
+ * with progress, the back button and any draft or answer kept for that question. Going back keeps
+ * the displayed selection as a draft. Continue stores the displayed selection before moving on,
+ * while skip drops the draft and moves on without storing. On the last question,
  * both submit the map of question id to choice id through the use case and send a close effect for
  * each value it emits.
  */
@@ -53,19 +54,27 @@
      */
     private val questionAndSelectedChoiceId = mutableMapOf<String, String?>()
 
+    /**
+     * Selections that were on screen when the user went back, keyed by question id. They are only
+     * shown again on return and are never submitted. Continue and skip both remove the entry.
+     */
+    private val draftChoiceIds = mutableMapOf<String, String>()
+
     override fun getInitialViewState() = BallFlightViewState()
 
     init {
         // Rebuild the questionnaire screen whenever the current question changes,
-        // restoring any previously saved answer for that question.
+        // restoring any draft or previously saved answer for that question.
         viewModelScope.launch {
             currentQuestionIndex.collect { index ->
                 val progress = ((index + 1).toFloat() / totalQuestions).coerceIn(0f, 1f)
                 val currentQuestion = questions[index]
-                // Selection is restored only from the saved map, so a choice that was tapped but
-                // not confirmed with continue is not shown again when the user returns.
+                // A draft is what the user last saw on this question before going back, so it
+                // takes priority over the answer stored by continue.
+                val selectedChoiceId = draftChoiceIds[currentQuestion.id]
+                    ?: questionAndSelectedChoiceId[currentQuestion.id]
                 val currentChoices = choices[index].map { state ->
-                    state.copy(isSelected = state.id == questionAndSelectedChoiceId[currentQuestion.id])
+                    state.copy(isSelected = state.id == selectedChoiceId)
                 }
 
                 nextState {
@@ -87,9 +96,10 @@
 
     /**
      * Skip leaves any answer already stored for this question unchanged, and on the last question
-     * it still submits.
+     * it still submits. A draft for this question is dropped.
      */
     fun onSkipClick() {
+        draftChoiceIds.remove(questions[currentQuestionIndex.value].id)
         if (currentQuestionIndex.value == totalQuestions - 1) {
             submitQuestionnaires()
         } else {
@@ -98,10 +108,14 @@
     }
 
     /**
-     * Going back does not store the current selection. At index 0 the value stays 0, so nothing is
-     * re-emitted.
+     * Going back keeps the current selection as a draft, not as an answer. At index 0 the value
+     * stays 0, so nothing is re-emitted.
      */
     fun onPreviousClick() {
+        // This must run before the index changes, while the question being left is still on screen.
+        displayedChoiceId()?.let { choiceId ->
+            draftChoiceIds[questions[currentQuestionIndex.value].id] = choiceId
+        }
         currentQuestionIndex.update { current ->
             (current - 1).coerceIn(0, totalQuestions - 1)
         }
@@ -161,16 +175,20 @@
         }
     }
 
+    /**
+     * This relies on onChoiceSelected leaving at most one choice selected. With none selected the
+     * result is null.
+     */
+    private fun displayedChoiceId(): String? =
+        viewStates.value.questionnaireViewState.quizViewState.choices
+            .firstOrNull { it.isSelected }?.id
+
     private fun saveCurrentState() {
-        val state = viewStates.value
-        val index = currentQuestionIndex.value
-        val question = state.questionnaireViewState.quizViewState.choices
-        val questionId = questions[index].id
-        // This relies on onChoiceSelected leaving at most one choice selected. With none selected
-        // the result is null, and null is stored for this question.
-        val choiceId = question.firstOrNull { it.isSelected }
-
-        questionAndSelectedChoiceId[questionId] = choiceId?.id
+        val questionId = questions[currentQuestionIndex.value].id
+        // With nothing selected, null is stored for this question.
+        questionAndSelectedChoiceId[questionId] = displayedChoiceId()
+        // An older draft must not hide the answer just stored.
+        draftChoiceIds.remove(questionId)
     }
 }
 
